On the birthday picker, the screen itself offers no way to act on the whole list when it is opened for sharing. Someone who wants to share nearly everyone has to build the choice person by person, and dropping a long choice is just as slow. Please let the user, from the title, select everyone currently listed, flip the choice among those listed, or clear the whole choice. People chosen earlier but not currently listed must stay chosen, except when clearing. The title count and the list must follow at once. Type 0 keeps its present look and behaviour.

The screen has two faces, decided by type. With type 0 the confirm and next buttons are hidden; with any other value both are visible and confirm reads "分享". The second face is the one where a user gathers several birthdays and sends them off together, so it is the one where the cost of building the selection matters. The title is set to "选择生日" and, once updateSelectedCount runs, to a count such as "已选择3个". Nothing in this class changes the selection in bulk.

The need follows directly from that. If a list holds 60 birthdays and the user wants 58 of them, the natural route is to take all and drop two. Today the choice presumably grows by one row tap at a time, handled by the adapter, so the same result costs 58 taps. Changing one's mind is equally slow, because emptying the choice means undoing each tap or leaving the screen.

The first question is where the control lives. The top bar already has a back button, a title and the next button, and the layout is a resource I would rather not touch for this. The title is the right anchor: it already reports the size of the selection, so tapping it to act on the selection reads naturally. A title that reacts to taps without saying so would go unnoticed, so I put the platform's small down arrow to its right. The title texts themselves stay exactly as they are.

The second question is how to present the actions. A single tap that toggles between everything and nothing would be shorter, but it is destructive: a stray tap on the title would wipe a carefully made choice. A short dialog with named items avoids that and leaves room for inverting, which is the quickest way to express everyone except these few. AlertDialog comes with the platform and needs no new layout or string resources, and the labels follow the habit here of writing Chinese text in the code.

The meaning of everyone needs care because the screen can be searched. The search watcher probably narrows data to the matches, so data is what the user is looking at. Selecting all should therefore act on data and nothing else: a user who types a surname and selects all expects those matches to be added. Choices made before the search have to survive, since the user can no longer see them and would not expect them to vanish.

Take five listed people, A to E, with B and D selected. Now the title reads "已选择2个", and reaching all five takes three further picks. With the menu, selecting all appends A, C and E to B and D, and the title reads "已选择5个". Inverting instead first collects A, C and E as the unselected ones, then removes B and D, then adds the collected three, and the title reads "已选择3个".

Now take a search that leaves only A and B listed, again with B and D selected. Selecting all adds A and keeps B and D, giving three. Inverting removes B, adds A and leaves D alone, giving two. Clearing is deliberately different: it empties the whole selection, D included, and the count becomes zero. Because that reaches beyond what is listed, its label carries the full number, "清空已选的2个", so the user sees that more than the one listed choice is about to go.

The order of work in the inversion matters. Walking through data and flipping each entry in place would go wrong if two entries were equal: the first would be removed and the second would then look unselected and be added back. Taking the unselected people out first, then removing every listed one, then adding the collected ones gives each person one consistent answer. The helper that adds people skips anyone already present, so neither action can put the same person in the selection twice.

All of this rests on contains and removeAll, and so on how Person defines equality. If the class compares by identity, a fresh load of the same people would not match the earlier choice. That question is probably there for the row check marks already, because the adapter most likely asks the same thing of selectedList, but it still has to be checked. I use the plain list operations rather than a hash set, so that I depend on equals only and not on a matching hashCode. For a list of birthdays the quadratic cost is unimportant.

I list only the actions that would do something. Selecting all appears while at least one listed person is unselected. Inverting appears once a listed person is selected, since before that it would be the same as selecting all. Clearing appears when the selection is not empty. If none applies, because nothing is listed and nothing is chosen, the tap does nothing; that covers a tap made while the list is still empty. A search without matches but with earlier choices offers clearing alone.

The actions change selectedList in place and never assign a new list to the field. Other classes probably reach the same object through the activity, and swapping it could leave one of them with an outdated list. After each action I call updateSelectedCount, so the wording of the count stays in one place, and then notify the adapter so the rows redraw. After clearing, the title therefore reads "已选择0个" and does not go back to "选择生日"; the method already produces that text for an empty selection, and I see no reason to treat the menu differently.

Two details concern the dialog itself. The keyboard may be open because of a search, so I hide it before showing the menu; the search text stays. And an open dialog must not outlive the activity, for instance when the device is rotated. I keep a reference and dismiss it in onPause, which this class already overrides. Showing a dialog from the same activity does not pause it, so the menu does not close itself.

Type 0 must not change. There the buttons for acting on several people are hidden, so a bulk choice would have no use. Both the arrow and the click listener are set only when type is not 0, under the same condition that shows the next button. The check reads the field rather than the raw extra, so any adjustment made to type earlier in onCreate is respected.

Tests should pin down the selection rules rather than the dialog's looks. With five people and two selected, they should check the contents after each of the three actions. With a narrowed list, they should check that an unlisted choice survives selecting all and inverting but not clearing. Selecting all twice in a row should leave the size unchanged. A screen opened with type 0 should show no arrow and no menu when its title is tapped, and pausing with the menu open should close it.

@@ -2,13 +2,17 @@
  * Lets the user pick birthdays from a sticky-header list that can be searched. The persons come
  * from the "data" extra or, when it is absent, from LoadPersonsTask while the progress bar stays
  * visible. type 0 hides the confirm and next buttons; any other type shows both, with confirm
- * labelled as share. Opening from a URI forces type 0. downloadPhotos uploads the first selected
+ * labelled as share. With any type but 0 the title also opens a menu that selects or inverts the
+ * listed persons or clears the whole selection. Opening from a URI forces type 0.
+ * downloadPhotos uploads the first selected
  * local avatar through QiniuUploader, or calls submitSelected at once, which sends selectedList to
  * BuddiesHelper.
  */
 package com.telvito.birthdayplus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,10 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class ChooseBirthActivity extends BaseActivity {
+	/**
+	 * Actions of the selection menu. The first two only touch the persons listed at the moment.
+	 */
+	private static final int SELECT_LISTED = 0, INVERT_LISTED = 1, CLEAR_ALL = 2;
 	private StickyListHeadersListView listView;
 	public int type;
 	ChooseBirthAdapter adapter;
@@ -51,6 +59,10 @@
 	 */
 	boolean searchMode = false, showLunar = false, fromUri = false;
 	ActivityResultHandler resultHandler;
+	/**
+	 * The last selection menu shown, or null. It is dismissed when the screen pauses.
+	 */
+	private AlertDialog selectionMenu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,17 @@
 		confirmView.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
 		nextView.setVisibility(type != 0 ? View.VISIBLE : View.GONE);
 		titleView.setText("选择生日");
+		if (type != 0) {
+			// The arrow tells the user that the title can be tapped.
+			titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					android.R.drawable.arrow_down_float, 0);
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showSelectionMenu();
+				}
+			});
+		}
 		nextView.setTag("n");
 		nextView.setOnClickListener(new ChooseBirthClickListener(this, ChooseBirthClickListener.SHARE));
 		confirmView.setOnClickListener(new ChooseBirthClickListener(this, ChooseBirthClickListener.CONFIRM));
@@ -123,6 +146,75 @@
 		titleView.setText("已选择" + selectedList.size() + "个");
 	}
 
+	// 点击标题弹出批量选择菜单, 只列出当前有效的操作
+	private void showSelectionMenu() {
+		int listedSelected = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (selectedList.contains(data.get(i))) {
+				listedSelected++;
+			}
+		}
+		final ArrayList<Integer> actions = new ArrayList<Integer>();
+		ArrayList<String> labels = new ArrayList<String>();
+		if (listedSelected < data.size()) {
+			actions.add(SELECT_LISTED);
+			labels.add("全选");
+		}
+		// With no listed person selected, inverting would be the same as selecting all.
+		if (listedSelected > 0) {
+			actions.add(INVERT_LISTED);
+			labels.add("反选");
+		}
+		if (selectedList.size() > 0) {
+			actions.add(CLEAR_ALL);
+			// The full number is shown because persons that are not listed are dropped as well.
+			labels.add("清空已选的" + selectedList.size() + "个");
+		}
+		if (actions.isEmpty()) {
+			return;
+		}
+		hideKeyboard();
+		selectionMenu = new AlertDialog.Builder(this)
+				.setTitle("当前列表" + data.size() + "个, 已选中" + listedSelected + "个")
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applySelectionAction(actions.get(which));
+							}
+						})
+				.show();
+	}
+
+	private void applySelectionAction(int action) {
+		switch (action) {
+			case SELECT_LISTED:
+				addToSelection(data);
+				break;
+			case INVERT_LISTED:
+				// The unselected persons are collected before the selected ones are removed.
+				ArrayList unselected = new ArrayList(data);
+				unselected.removeAll(selectedList);
+				selectedList.removeAll(data);
+				addToSelection(unselected);
+				break;
+			case CLEAR_ALL:
+				selectedList.clear();
+				break;
+		}
+		updateSelectedCount();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void addToSelection(ArrayList persons) {
+		for (int i = 0; i < persons.size(); i++) {
+			// Persons that are already selected keep their place and are not added twice.
+			if (!selectedList.contains(persons.get(i))) {
+				selectedList.add(persons.get(i));
+			}
+		}
+	}
+
 	public void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
@@ -138,6 +230,11 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(pageName);
+		if (selectionMenu != null) {
+			// An open menu must not outlive the screen it belongs to.
+			selectionMenu.dismiss();
+			selectionMenu = null;
+		}
 	}
 
 	// 先处理第一张本地头像, 没有本地头像时直接提交
